The trips pages receive their title and subtitle exactly as supplied, so stray spaces or line breaks in those texts can reach the screen and make a heading look misaligned or broken. Each page should get both as clean single-line text, with the wording itself untouched.

When a page is built, b creates a TripsContent and hands it screenTitle and subtitle straight from the fields. Nothing between the field and the page content looks at the text. A title with a trailing space or an embedded line break therefore arrives that way, and since TripsContent probably draws these strings as they come, the heading can shift or split in two. For example, a screenTitle of "Trips \n to Rome " is passed with its break and its trailing space today. With the new lines the page receives "Trips to Rome". A subtitle that is already clean, such as "3 days left", is the same before and after.

I do the tidying in b, at the point where the text leaves for the page, rather than when the fields are set. screenTitle and subtitle are public, so leaving them alone means anything that reads them still finds the text that was supplied. The price is a small string operation each time the page content is built, which is acceptable for two short headings. Both texts need the same treatment, so one small private method serves them instead of the expression being written twice.

Trimming alone would leave a break in the middle of a title, so I also turn every inner run of whitespace into one space. The pattern \s does not match a non-breaking space by default, so one placed deliberately between a number and its unit survives. A null text stays null, so a missing subtitle reaches TripsContent as it does now. A subtitle made only of spaces becomes an empty string; whether TripsContent lays out an empty subtitle differently from a blank one still has to be checked.

The comment on colors and dimens says that they are forwarded unchanged like the other fields, which stops being true for the two texts, so I reword it. A test should pin down a title with an inner line break, a text with spaces at both ends, an already clean text that comes through identical, and null. It should also confirm that the public fields still hold the supplied strings after b has run.

@@ -53,8 +53,8 @@
     public final s0_2 stateD;
     public final s0_2 stateE;
     /**
-     * colors holds a TripRepository and dimens holds a CoroutineScope; like the other fields, both
-     * are forwarded to TripsContent unchanged.
+     * colors holds a TripRepository and dimens holds a CoroutineScope; both are forwarded to
+     * TripsContent unchanged. Only screenTitle and subtitle are tidied on the way there.
      */
     public final TripRepository colors;
     public final kotlinx.coroutines.CoroutineScope dimens;
@@ -128,7 +128,10 @@
         // passes, while changed 18 fails it and W is called instead.
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
             int page = num.intValue();
-            TripsContent pageContent = new TripsContent(page, this.userState, this.sessionState, this.tabState, this.onNavigate, this.onSelect, this.stateL, this.isActive, this.onDismiss, this.screenTitle, this.onAction, this.progress, this.retryCount, this.retryFlag, this.stateT, this.stateU, this.attempts, this.stateW, this.stateX, this.stateY, this.payload, this.onRefresh, this.stateB, this.stateC, this.stateD, this.stateE, this.colors, this.dimens, this.subtitle, this.onRetry, this.stateJ, this.stateK, this.stateL2, this.stateM, this.stateN, this.stateO);
+            // the fields keep the supplied text; only the page gets the tidied headings
+            String pageTitle = singleLine(this.screenTitle);
+            String pageSubtitle = singleLine(this.subtitle);
+            TripsContent pageContent = new TripsContent(page, this.userState, this.sessionState, this.tabState, this.onNavigate, this.onSelect, this.stateL, this.isActive, this.onDismiss, pageTitle, this.onAction, this.progress, this.retryCount, this.retryFlag, this.stateT, this.stateU, this.attempts, this.stateW, this.stateX, this.stateY, this.payload, this.onRefresh, this.stateB, this.stateC, this.stateD, this.stateE, this.colors, this.dimens, pageSubtitle, this.onRetry, this.stateJ, this.stateK, this.stateL2, this.stateM, this.stateN, this.stateO);
             c1.e_2 content = c1.j_2.c(567493659, pageContent, composer);
             // each page keeps its own saved state, keyed by the page index
             this.navigator.b(num, content, composer, (changed & 14) | 48);
@@ -137,4 +140,15 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Trims a heading and turns each inner run of whitespace, line breaks included, into one
+     * space. A null text stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
